Friend list paging loses its place. Only a reported page 1 replaces the list, so a first page without a page number is appended to the old friends. Every success moves attentionPage up by one, even for an empty page, a repeated page or a refresh, so friends can appear twice or be skipped.

The list should follow the page each response stands for. Page 1 always restarts it, later pages count only in their turn, and an empty page stays the next one to ask for.

The success branch uses two ideas of position that never meet. Whether to replace or append is decided by meta.page in the response, while the next page to request is attentionPage, which is incremented without a look at what arrived. As long as every response is numbered, non-empty and delivered once in order, the two agree. When any of that fails they drift apart, and nothing brings them back together.

The missing number is the simplest case. With attentionPage at 1 and no meta, the comparison with 1 is false, so the list goes through addData and lands under whatever the adapter already holds. attentionPage is the page being waited for at that moment, as the existing comment about page 2 leading to 3 implies, so it is the natural fallback. With it, the same response resolves to page 1, goes to setList, and attentionPage becomes 2. A numberless response while attentionPage is 3 still appends, as it does today. The fallback assumes that the fragment puts attentionPage back to 1 before a refresh, which is probably so but worth checking.

The repeated page is the more harmful case. Suppose page 2 has been applied, attentionPage is 3, and the same page 2 success is delivered again, which a flow that replays its last value to a new collector could do. Today its friends are appended a second time and attentionPage goes to 4, so page 3 is never requested. In the new code page 2 is neither 1 nor 3, so the branch returns before touching the adapter and attentionPage stays at 3. The same rule covers a slow page 3 that arrives after a refresh has put attentionPage back to 1: it is ignored, and page 1 then starts the list cleanly.

Page 1 has to be exempt from that rule, because a refresh is allowed to restart the list from any position. What changes for it is the counter: I derive the next page from the page just applied instead of from the previous counter value. If page 1 arrives while attentionPage is 5, today it ends at 6; afterwards it ends at 2, which matches what the adapter then contains.

For an empty page I leave attentionPage on that page. An empty first page currently moves it to 2, so a later load-more would ask for page 2 even if page 1 has friends by then. Staying at 1 means the next answer is treated as a first page and replaces the list. The call to finishLoadMoreWithNoMoreData for an empty list remains, and an empty page delivered twice is still in turn, so it marks the end again.

I considered remembering the last applied page in the collector itself, but the fragment builds a new FriendPageLoadCollector for every value it collects, so a field there would be forgotten between emissions. attentionPage already lives in the fragment and survives, so it stays the only stored position. Comparing friends one by one to remove repeats would hide the duplicates but still skip a page. Returning early for an out-of-turn page is safe for the animations: they are ended by a loading state, and a success value never enters that check.

The class comment describes a blind count and a missing meta being appended, so it has to change along with the behaviour. Tests should pin the resulting adapter content and attentionPage for a numberless first page, a repeated page 2 at position 3, page 1 arriving at position 5, and empty pages at 1 and 3. An ordinary run of pages 1, 2 and 3 with friends should still end at 4. One limit remains: a repeated response without a number cannot be told from the awaited one and is still applied.

@@ -1,9 +1,10 @@
 /*
- * Pages friend data into the fragment's relationAdapter and counts pages with attentionPage. When
- * the response meta reports page 1, the list is replaced and the empty view or the recycler is
- * shown. Other pages are appended, and any non-null success advances attentionPage. An empty list
- * marks the end of loading. A loading state with show false ends the refresh and load-more
- * animations.
+ * Pages friend data into the fragment's relationAdapter and keeps attentionPage at the page to ask
+ * for next. The page number comes from the response meta, or from attentionPage when the response
+ * has none. Page 1 replaces the list and shows the empty view or the recycler. A later page is
+ * appended only when it is the one attentionPage waits for, and is ignored otherwise. An empty
+ * list marks the end of loading and leaves attentionPage on that page. A loading state with show
+ * false ends the refresh and load-more animations.
  */
 package live.vopa.news.fragment
 
@@ -14,16 +15,26 @@
 
 class FriendPageLoadCollector(val messageRelationListFragment: MessageRelationListFragment) :
     FlowCollector<State<FriendBean?>> {
+    // The page number the response reports, or the awaited page when it reports none.
+    private fun pageOf(data: FriendBean): Int =
+        data.meta?.page ?: messageRelationListFragment.attentionPage
+
+    // Page 1 may restart the list at any time, a later page has to be the awaited one.
+    private fun isInTurn(page: Int): Boolean =
+        page == 1 || page == messageRelationListFragment.attentionPage
+
     override suspend fun emit(value: State<FriendBean?>) {
         when (value) {
             is State.Success -> {
                 // Null success data returns early, leaving attentionPage unchanged and skipping
                 // the loading check.
                 val data = value.data ?: return
+                val page = pageOf(data)
+                // A repeated or late page would leave duplicates or gaps in the list, so it is
+                // ignored and attentionPage keeps its value.
+                if (!isInTurn(page)) return
                 // The first page replaces the adapter data, later pages are appended
-                if (data.meta?.page == 1) {
-                    // The first-page test reads meta.page from the response, so a missing meta is
-                    // treated as a later page and its list is appended.
+                if (page == 1) {
                     messageRelationListFragment.relationAdapter.setList(data.list)
                     run {
                         val list = data.list
@@ -37,10 +48,11 @@
                 } else {
                     data.list?.let { messageRelationListFragment.relationAdapter.addData(it) }
                 }
-                // It advances after empty pages as well; e.g. after page 2 attentionPage becomes 3
-                // whatever the list held.
-                messageRelationListFragment.attentionPage++
                 val list = data.list
+                // Counted from the page just applied; e.g. after page 2 attentionPage becomes 3,
+                // but stays 2 if that page was empty, so the same page is asked for again.
+                messageRelationListFragment.attentionPage =
+                    if (list.isNullOrEmpty()) page else page + 1
                 if (list.isNullOrEmpty()) {
                     messageRelationListFragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
